The settings switches only save a change when it begins with a finger on the switch itself. A toggle made with a keyboard, by an accessibility service such as a screen reader's double tap, or in any other way that skips touch, flips the switch on screen but stores nothing. The switch then disagrees with the saved setting. A touch that ends without a toggle leaves the item marked as touched, so a later change pushed by the binding can be saved and announced as if the user had made it. Tapping the row's title does nothing at all. Every change the user makes should be saved, whatever input method they use, including a tap anywhere on the row. Changes pushed by the binding should never be saved.

The checked-change listener decides whether to act from one signal: the item's `selected` flag. `TouchListener` sets that flag on every touch event it receives and returns false. `onCheckedChanged` acts only if the flag is true, and clears it before doing anything. The comment above that check describes the trade. One touch allows one handled change, and checked updates made by `executeBindings()` find the flag false and are dropped. So the flag does two jobs. It stands in for "this was the user", and it also keeps the binding's own `setChecked` from writing preferences.

The first job fails whenever a toggle does not pass through the switch's touch listener. A screen reader's activate action, a keyboard or d-pad press and a plain `toggle()` all change the checked state without any `onTouch`. Take the lock-screen item with `enabled` false and a screen-reader user activating the switch. The switch goes to true and `onCheckedChanged(switch, true)` runs with `selected` false, so nothing happens. `enabled` stays false, `configLockScreen` is not written, no `MessageEvent` is posted, and the switch shows "on" over a setting that is off. Nothing corrects it until some later rebind sets the switch back.

The second job fails the other way. `TouchListener` marks the item on any touch, including one where the thumb is dragged and let go in the same place. Then no checked change follows, and the flag stays true. Suppose `enabled` is later set to true by other code, perhaps the fingerprint listener after a successful prompt, or a reload. Slot 0 raises dirty bit 0x1, and `executeBindings()` calls `setChecked(true)`. The attached listener finds `selected` true and treats the change as a user toggle. For the lock-screen item that writes `configLockScreen` again and posts a second `MessageEvent`. The current code cannot tell "the binding is pushing state" apart from "a finger was down a while ago".

I want to split those two questions. To keep the binding's own pushes out, the code that makes them should say so. The listener gets a flag that `executeBindings()` sets right before its `setChecked` call and clears in a `finally` right after. The listener drops every callback that arrives while the flag is set. This is exact: it covers the callback that `CompoundButtonBindingAdapter.setChecked` can trigger, and nothing else. It also covers a case the touch flag only got right by luck. When the item is replaced with null, the computation block does not reassign the cached listener's `model`, and the old listener is still on the switch when `setChecked(false)` runs. It would see a change against the old item. With the guard, it ignores it.

To decide "the user meant this", I compare the new checked value with `enabled.get()`. A real toggle moves the switch away from the stored value. A callback that lands on the stored value carries nothing new. Such a callback can come from the fingerprint listener putting the switch back after a dismissed prompt, or from a restored view state that already agrees. The comparison needs no knowledge of where the event came from, so touch, keyboard, accessibility and code all go through the same path.

I considered keeping the touch gate and adding more triggers, such as a key listener, an accessibility delegate and a click hook, each setting `selected`. That adds a handler for every input path, leaves the stale-flag problem unsolved, and keeps relying on a mark set in one callback surviving until another. The value comparison plus the binding guard removes the need to track input at all. I keep `TouchListener` attached and unchanged in what it does, because the item's `selected` field may be read elsewhere. The listener still clears `selected` whenever it sees a change outside a binding pass, handled or not, so the flag keeps meaning "touched and not yet consumed".

I keep the body of `onCheckedChanged` as it is. The three title comparisons, the preference keys `configLockScreen`, `configFingerprintVerifyOn` and `enableStreamInfo`, the `MessageEvent`, and the prompt through `FingerprintPrompt` with `SettingItemFingerprintListener` all stay. Only the condition that guards them changes. The inner line that cleared `selected` moves up, before the condition. An item whose title matches none of the three strings still stores nothing, as the comment there says.

The fingerprint branch needs care, because turning it on does not set `enabled` here. Say `enabled` is false and the user turns the switch on. True differs from false, so the prompt opens. If the prompt succeeds and the fingerprint listener sets `enabled` true, the rebind finds the switch already true. The adapter skips the call and no callback follows. If the prompt is dismissed and the switch is put back to false, the callback carries false, which equals `enabled`, and is ignored. If the switch is left at true and the user then turns it off, false equals `enabled` and is ignored as well. That is one small difference from today: the off branch no longer rewrites `configFingerprintVerifyOn` as false when `enabled` was already false. The stored value is probably already false in that state, since only the fingerprint listener would have turned it on.

Tapping the title is the third gap. The row is a `LinearLayout` holding the title and the switch, and only the switch reacts. I add a small static listener next to the other two. It holds the item and the switch. On click it does nothing if the switch is disabled. Otherwise it sets `selected`, to match what a touch does, and calls `toggle()`. The toggle reaches `onCheckedChanged` like any other user change and is handled through the value comparison. With the touch gate this would not have worked without special handling, which is another sign the gate was the wrong test.

The row listener follows the same lifecycle as the other two. It is created on the first pass that installs listeners, and it gets its `target` switch once, since `switchView` does not change. It is reused afterwards with only `model` reassigned. It becomes null in both `else` branches and when the item is null. It is attached under the same 0xc mask as the touch and checked listeners, with `rootLayout.setOnClickListener`. I leave `setClickable` alone, even though `setOnClickListener` makes the row clickable when a null item passes it a null listener. A null click listener already makes a tap do nothing.

For the 0xd block, I read `this.checkedListener` into a local before the call. I set the flag only if that listener exists, and clear it in `finally` so that an exception from the switch cannot leave it stuck on. Marking the cached listener is correct even when the switch currently has no listener, because marking an unattached object does no harm. The comment above `setChecked` needs updating: it still holds for the first bind, but later passes are now explained by the guard rather than by the touch flag.

Several comments become false and need fixing. The file header says `CheckedChangeListener` acts only while the flag is set. The field javadoc speaks of both listeners. The computation block says both become null. The `TouchListener` comments say the following change "is treated as a user action" and that `onCheckedChanged` fires "with selected already true" as if that mattered. The dirty-bit javadoc and the masks stay the same, because the new listener rides on bit 0x4 and bit 0x8 like the others.

One more case to check. `onCheckedChanged` may call `enabled.set()` while no binding pass is running. That sets dirty bit 0x1 and schedules a pass. That pass's `setChecked` finds the switch already at the new value, so the adapter skips it, and if it did not, the guard would absorb it. Threading does not change: all of this runs on the main thread, and the guard is touched only from `executeBindings()` and the callback.

A test should pin down the following. With the lock-screen title and `enabled` false, calling `toggle()` on the switch without any touch sets `enabled` true, stores `configLockScreen` as true, and posts one event. Setting `selected` true, then setting `enabled` true from outside and running the pending bindings, stores nothing and posts nothing. A click on `rootLayout` toggles the switch and stores the value, while a click with the switch disabled does nothing. Setting the item to null after a bound item with `enabled` true leaves that item's preference alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a SettingItem to a title view and a switch, and turns user toggles into stored
  * preferences. executeBindings() copies the item's title and enabled value into the views and
- * attaches two reusable listeners that share the item. TouchListener sets the item's selected
- * flag, and CheckedChangeListener acts only while that flag is set. The title, matched against
+ * attaches three reusable listeners that share the item. TouchListener marks the item's selected
+ * flag and RowClickListener lets a tap on the row toggle the switch. CheckedChangeListener acts
+ * on any change that differs from the item's enabled value and does not come from the binding
+ * itself, whether it was made by touch, keyboard or an accessibility action. The title, matched against
  * three string resources, decides which preference key is written. When the listener writes
  * enabled, the change comes back through slot 0 as dirty bit 0x1 and the switch is set again.
  */
@@ -39,25 +41,35 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Both listeners are created on the first pass that installs listeners and reused afterwards;
-     * only their model field is reassigned.
+     * All three listeners are created on the first pass that installs listeners and reused
+     * afterwards; only their model field is reassigned.
      */
     private CheckedChangeListener checkedListener;
     private TouchListener touchListener;
+    private RowClickListener rowClickListener;
     // bit flags of pending binding updates
     private long dirtyFlags = -1L;
 
     public static final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         com.dallatia.smartcam.model.SettingItem model;
-
-        // Only reacts to changes that started with a touch on the switch.
+        // Set by executeBindings() while it pushes the item's enabled value into the switch, so
+        // the callback that push may cause is not taken for a user toggle.
+        boolean applyingBinding;
+
+        // Reacts to every change the user makes, by touch, keyboard, an accessibility action or
+        // a tap on the row. Changes pushed by the binding are dropped.
         @Override
         public final void onCheckedChanged(CompoundButton callbackArg_0, boolean callbackArg_1) {
             SettingItem setting = model;
-            // Clearing the flag before acting means one touch allows one handled change; checked
-            // updates made by executeBindings() find the flag false and are dropped.
-            if (setting.selected) {
-                setting.selected = false;
+            if (applyingBinding) {
+                return;
+            }
+            // A change that leaves the switch equal to the stored value carries nothing new, for
+            // example the switch being put back after a dismissed fingerprint prompt. The touch
+            // mark is consumed either way so it cannot linger until a later change.
+            boolean userChange = setting.enabled.get() != callbackArg_1;
+            setting.selected = false;
+            if (userChange) {
                 Context appContext = Utils.getApp().getApplicationContext();
                 // The setting is recognized by its displayed title compared with localized
                 // strings, so an item whose title matches none of the three is only un-flagged and
@@ -87,6 +99,25 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the switch, so the title is as good a target as the
+     * switch itself. The toggle reaches CheckedChangeListener like any other user change.
+     */
+    public static final class RowClickListener implements android.view.View.OnClickListener {
+        com.dallatia.smartcam.model.SettingItem model;
+        SwitchCompat target;
+
+        @Override
+        public final void onClick(android.view.View callbackArg_0) {
+            // A disabled switch stays as it is, just as it would for a touch on the switch.
+            if (!target.isEnabled()) {
+                return;
+            }
+            model.selected = true;
+            target.toggle();
+        }
+    }
+
     public LocalSettingSwitchBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -189,6 +220,7 @@
         boolean modelCheckedGet = false;
         CheckedChangeListener checkedLambda;
         TouchListener touchListener;
+        RowClickListener rowClick;
         java.lang.String modelTitleGet;
 
         // Example: a title change alone gives flags 0x2. Since 0x2 & 0xd and 0x2 & 0xc are zero,
@@ -210,7 +242,7 @@
             }
             if ((dirtyFlags & 0xcL) != 0 && model != null) {
                 // Listeners are replaced only when the item is replaced or on a full rebind. With
-                // a null item both become null and are removed from the switch.
+                // a null item all three become null and are removed from the switch and the row.
                 checkedLambda = checkedListener;
                 if (checkedLambda == null) {
                     checkedLambda = new CheckedChangeListener();
@@ -229,9 +261,20 @@
                 if (model == null) {
                     touchListener = null;
                 }
+                rowClick = this.rowClickListener;
+                if (rowClick == null) {
+                    rowClick = new RowClickListener();
+                    rowClick.target = this.switchView;
+                    this.rowClickListener = rowClick;
+                }
+                rowClick.model = model;
+                if (model == null) {
+                    rowClick = null;
+                }
             } else {
                 checkedLambda = null;
                 touchListener = null;
+                rowClick = null;
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 android.databinding.ObservableField modelTitle;
@@ -254,32 +297,48 @@
             checkedLambda = null;
             modelTitleGet = null;
             touchListener = null;
+            rowClick = null;
         }
         if ((dirtyFlags & 0xeL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, modelTitleGet);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // setChecked() runs before the listeners are attached in the same pass, so on the
-            // first bind no listener sees the initial state.
-            android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, modelCheckedGet);
+            // first bind no listener sees the initial state. On later passes the listener already
+            // on the switch is marked for the duration of the call, so the value pushed here is
+            // never stored as if the user had chosen it.
+            CheckedChangeListener attachedListener = this.checkedListener;
+            if (attachedListener != null) {
+                attachedListener.applyingBinding = true;
+            }
+            try {
+                android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, modelCheckedGet);
+            } finally {
+                if (attachedListener != null) {
+                    attachedListener.applyingBinding = false;
+                }
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.switchView.setOnTouchListener(touchListener);
             // Passing null as the attribute-change listener means the switch reports only to
             // CheckedChangeListener.
             android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchView, checkedLambda, null);
+            // A tap on the title or anywhere else on the row toggles the switch.
+            this.rootLayout.setOnClickListener(rowClick);
         }
     }
 
     public static final class TouchListener implements android.view.View.OnTouchListener {
         com.dallatia.smartcam.model.SettingItem model;
 
-        // Marks the item so the following checked change is treated as a user action.
+        // Marks the item as touched by the user; CheckedChangeListener clears the mark on the
+        // next change that does not come from the binding.
         @Override
         public final boolean onTouch(android.view.View callbackArg_0, android.view.MotionEvent callbackArg_1) {
             model.selected = true;
             // Returning false leaves the touch unconsumed, so the switch still toggles and fires
-            // onCheckedChanged with selected already true.
+            // onCheckedChanged, which decides from the item's enabled value whether to act.
             return false;
         }
     }
